When a socket is created by host name, the factory tries every address the name resolves to, one after another, before handing the name to the wrapped factory. The overload that also takes a local address and port skips this. It passes the name straight through, so a multi-homed or dual-stack host whose first address is unreachable fails there even though the plain overload would connect. Callers that bind to a local interface should get the same address fallback, with the same fallback to the wrapped factory when no resolved address works.

The factory wraps another SSLSocketFactory and puts its sockets through createWrapped. An unconnected, unbound and open SSLSocket comes back as a ResolvingSocket. Every other socket is returned as it is. Most createSocket overloads are one-liners that hand a supplier to createWrapped. The two-argument createSocket(String host, int port) is the exception. It resolves the host through ResolvingSocket.resolve with this.resolveHosts and walks the addresses. For each address it calls this.createSocket(next, port) and returns the first socket that connects. It stops early when an address repeats, and it falls back to the delegate with the original host name only when nothing worked.

The four-argument createSocket(String host, int port, InetAddress localHost, int localPort) has no such loop. It wraps this.delegate.createSocket(host, port, localHost, localPort) and leaves resolution to the delegate. That is the gap. The only difference between the two overloads is whether the caller asks for a local binding. That should not decide whether every resolved address gets a chance. A caller who pins traffic to one interface is probably on a machine with more than one network, which is where an unreachable first address is most likely.

Here is an example. Suppose a host resolves to two addresses, A and B. A drops connections and B accepts them. The caller asks for port 443 and binds to a given local address with local port 0. Today the four-argument overload calls the delegate with the host name only. The delegate most likely resolves it to a single address and tries only that one, so the call probably fails with an IOException even though B would work. The two-argument overload with the same host and port tries A, swallows the IOException, tries B, and returns a wrapped socket to B. With the change, the four-argument overload acts the same way. It tries A with the local binding, then B with the local binding, and returns the socket to B. If neither connects, it calls the delegate with the original arguments, as it does today.

I do not want a second copy of the loop. The body of the two-argument overload has a try around resolution that swallows any Throwable. It has a HashSet of host-address strings for spotting a repeat, the check on CryptoException.getStrings(), and a final fallback through createWrapped. Copying all of that into the other overload would let the two copies drift apart. So I move the loop into one private helper. Each overload supplies two things: how to connect to one resolved InetAddress, and how to build the fallback socket from the host name.

The fallback already has a type. createWrapped takes a ThrowingSupplier<? extends Socket, ? extends IOException>, and the existing lambdas fit it. The helper takes the same type and passes it to createWrapped unchanged. Per-address connecting needs an argument, and ThrowingSupplier takes none. I add a small private nested interface with a single method, connect(InetAddress), that throws IOException. I keep it nested and private because nothing outside the factory should depend on it, and it avoids adding a file for one call site.

Each overload then builds its per-address lambda from the matching InetAddress overload of this class. The two-argument case uses this.createSocket(next, port). The four-argument case uses this.createSocket(next, port, localHost, localPort). Both overloads are overridden right here and both go through createWrapped. So a socket that connects through a resolved address is still wrapped in exactly the same way as before. The two-argument overload's results therefore do not change. It runs the same loop, with the same stop on a repeated address and the same fallback lambda, now from inside the helper.

I also considered turning the loop on only when resolveHosts is set. The present code does not gate it that way. It always calls ResolvingSocket.resolve and passes resolveHosts into it, so whether resolution happens is presumably decided there. Adding a gate in one overload only would break the symmetry this change is meant to create, so I leave that decision where it is.

I also considered doing the walk in ResolvingSocket when it connects. That works only for unconnected SSLSockets that createWrapped wraps. The four-argument overload returns a socket the delegate has already connected, so it never reaches that path. The fallback has to happen where the connected socket is made, in these overloads.

One edge case is the local port. When a caller passes a fixed nonzero localPort, each attempt binds to that same port. A failed attempt should leave no socket behind, because the delegate's InetAddress overload is expected to close what it could not connect. If a platform keeps the port busy briefly, the next bind fails with an IOException. The loop already swallows that and moves on, and the final delegate call gets the same chance it gets today. In that case the caller sees at worst today's behaviour. With localPort 0, which is the common case, the question does not arise.

Another edge case is the early exit on a repeated address. The helper keeps it exactly: a HashSet keyed on getHostAddress(), and a break when add returns false. A resolver that cycles therefore cannot loop forever. The helper also keeps the catch of Throwable around resolution and the loop, so a resolution failure still ends in the delegate fallback and not in a new exception type. The check on CryptoException.getStrings() comes with the loop too. When it is non-null, both overloads skip straight to the fallback, as the two-argument overload does now.

What callers can notice is limited to the four-argument String overload. It can now return a connected socket in cases where it used to throw. It now tries addresses in the order ResolvingSocket.resolve gives them, where before the delegate picked one. When it does succeed through a resolved address, the socket is connected to that specific InetAddress. Before, the delegate chose the address. The method signatures, the exceptions they declare and the wrapping behaviour stay as they are. The comment that describes the walk moves into the helper with the loop and still holds there.

A test should use a stub delegate that records which createSocket overload was called and with which arguments. It should fail for a chosen InetAddress and succeed for the rest. With a host that resolves to two addresses and the first one failing, the four-argument overload should call the delegate's InetAddress overload with localHost and localPort twice, and return the second socket. When every address fails, the last call should be the host-name overload with the original arguments. A second test should run the same scenario through the two-argument overload and check that its call sequence matches the current code, so the refactor is shown not to change it. A third test should feed a repeated address and check that the loop stops there.

How the host resolves depends on ResolvingSocket.resolve, and that probably does real lookups. A test should therefore use literal IP strings, or a setup where resolveHosts makes resolution predictable. Which of these applies still has to be checked against how resolve treats its flag.

@@ -48,6 +48,29 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        return this.tryResolvedAddresses(host,
+                next -> this.createSocket(next, port),
+                () -> this.delegate.createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+        return this.tryResolvedAddresses(host,
+                next -> this.createSocket(next, port, localHost, localPort),
+                () -> this.delegate.createSocket(host, port, localHost, localPort));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        return this.createWrapped(() -> this.delegate.createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        return this.createWrapped(() -> this.delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    private Socket tryResolvedAddresses(String host, AddressConnector connector, ThrowingSupplier<? extends Socket, ? extends IOException> fallback) throws IOException {
         boolean strings = CryptoException.getStrings() != null;
 
         try {
@@ -62,29 +85,14 @@
                 }
 
                 try {
-                    return this.createSocket(next, port);
+                    return connector.connect(next);
                 } catch (IOException e) {
                 }
             }
         } catch (Throwable e) {
         }
 
-        return this.createWrapped(() -> this.delegate.createSocket(host, port));
-    }
-
-    @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return this.createWrapped(() -> this.delegate.createSocket(host, port, localHost, localPort));
-    }
-
-    @Override
-    public Socket createSocket(InetAddress host, int port) throws IOException {
-        return this.createWrapped(() -> this.delegate.createSocket(host, port));
-    }
-
-    @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return this.createWrapped(() -> this.delegate.createSocket(address, port, localAddress, localPort));
+        return this.createWrapped(fallback);
     }
 
     private Socket createWrapped(ThrowingSupplier<? extends Socket, ? extends IOException> supplier) throws IOException {
@@ -134,4 +142,8 @@
 
 
     }
+
+    private interface AddressConnector {
+        Socket connect(InetAddress address) throws IOException;
+    }
 }
